The second-level rows in the play menu dialogs show clue, prop and other-resource text in one uniform look, so a player hunting for a particular word has to read every entry in full. Let a dialog give the row adapter a search term and a text colour, and have every occurrence of that term in row titles and contents shown in that colour, ignoring case. Formatting already present in the content must survive, and a blank term must switch the effect off. Dialogs that never ask for it must look exactly as they do today.

The adapter binds text for four of its row types in much the same way. Clue and prop rows put a name into a title view and run their content through Html.fromHtml, the fourth type sets the resource name and the raw content string, and the fifth does the name plus parsed content when the content is not blank. In every case the value goes straight from the item to the view. There is no point at which a dialog can say that a certain word matters, so a long clue list can only be read from top to bottom.

The need belongs in the adapter, not in the dialogs. A dialog could rewrite the item's content with font tags before handing the list over, but that changes the data objects themselves, and it fails for the fourth type, whose content is never parsed and would show the tags literally. PlayCluesDialog, PlayToolsDialog and PlayOtherResourceDialog all build this same adapter, so one option here serves each of them.

I add a public setter, setHighlight, taking a keyword and a colour, and a private helper that every title and content value passes through on its way to the view. The colour comes from the caller because the row layouts decide the background and I don't want to guess a shade that may be unreadable on it. It is an actual colour value, not a resource id, and since both are plain ints I say so in the method's comment. The constructor keeps its single list parameter, so existing construction still compiles.

The order of operations matters for the parsed types. The search has to run on the result of Html.fromHtml, not on the markup going into it. If I searched the raw string, a keyword of "b" would match inside a bold tag and break it. Searching afterwards means the positions refer to characters the player really sees. The helper copies the parsed text into a SpannableString, which carries the existing spans across, and then lays colour spans on top, so bold or coloured passages keep their formatting outside the matches.

Take a clue named "Old Key" with content "<b>key</b> under the mat". Today the title view receives the bare string, and the content view receives "key under the mat" with the first word bold. With the keyword "key" set, the title gets a colour span from 4 to 7, and the content gets one from 0 to 3 while that word stays bold. With no keyword set, the helper returns the very object it was given, so both views receive what they receive now.

Matching ignores case, which I get from a compiled Pattern instead of lowercasing both sides, because lowercasing can change the length of some strings and shift the positions. The keyword is quoted before compiling. Someone searching for "?" wants question marks, and unquoted that would be an invalid expression and throw. Compiling in the setter also means the work happens once per keyword and not once for each bound row. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is fine for this purpose.

Blank keywords go through the same StringUtil.isBlank check that the fifth row type already applies to its content, and they reset the pattern to null. That gives a dialog a natural way to clear the effect when a search box is emptied. A null title or a null raw content is passed along untouched by the helper, so those rows behave as before even while a keyword is active; without that check the SpannableString copy would fail on them.

Recycling needs no special treatment. Each bind sets a freshly built value on the title, and on the content wherever content is shown, so colour left from an earlier item or keyword is replaced together with its text. Rows already on screen do need to be bound again when the keyword changes, which is why the setter ends with notifyDataSetChanged. A full refresh is reasonable here, since any row may gain or lose a match.

One comment has to move with the behaviour. The fourth type is described as showing plain text, and with a highlight active its content may carry colour. What remains true, and what the comment is really for, is that its markup is not parsed, so I reword it to say that. Map rows are images and probably have no text to colour, so I leave them out.

A test should pin down the default first: with nothing set, the bound text equals the current output. After that I would check a mixed-case match with its span bounds, a bold passage that stays bold under the colour, a keyword made of punctuation, two matches in one content string, an unparsed fourth-type row, and clearing with an empty keyword. A row with a null title while a keyword is set deserves its own case as well.

@@ -8,6 +8,9 @@
 package com.beltato.xylive.function.live.operation.official_voice_room.play.view.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 import com.brabenex.khb.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayMenuDialogLevel2RvAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+    // Null while no keyword is highlighted, which is the default.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public PlayMenuDialogLevel2RvAdapter(List<T> data) {
         super(data);
         //线索、道具、地图、其它
@@ -39,6 +48,37 @@
         addItemType(5,R.layout.play_menu_dialog_level2_item5);
     }
 
+    /**
+     * Colours every occurrence of the keyword in row titles and contents, ignoring case.
+     * A blank keyword turns the highlight off again.
+     *
+     * @param color the text colour itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (StringUtil.isBlank(keyword)) {
+            highlightPattern = null;
+        }else {
+            // Quoted, so that characters such as ? or ( match only themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        // The copy keeps the spans that Html.fromHtml produced.
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // The view type was already taken from the item, so it selects the branch. If the item's
@@ -49,9 +89,9 @@
             case 1:
                 if (item instanceof CluesInfo) {
                     CluesInfo clueInfo= (CluesInfo) item;
-                    helper.setText(R.id.play_menu_dialog_level2_item1_title_tv,clueInfo.realmGet$ClueName());
+                    helper.setText(R.id.play_menu_dialog_level2_item1_title_tv,highlight(clueInfo.realmGet$ClueName()));
                     // Clue content is markup, so it is rendered through Html.fromHtml.
-                    helper.setText(R.id.play_menu_dialog_level2_item1_content_tv,Html.fromHtml(clueInfo.realmGet$Content()));
+                    helper.setText(R.id.play_menu_dialog_level2_item1_content_tv,highlight(Html.fromHtml(clueInfo.realmGet$Content())));
                     TextView tipTv=helper.getView(R.id.play_menu_dialog_level2_item1_tip_tv);
                     // Public clues get a green 公开 tag and private ones a red 私有 tag.
                     if (clueInfo.realmGet$IsPublic()){
@@ -67,8 +107,8 @@
             case 2:
                 if (item instanceof PropInfo) {
                     PropInfo propInfo= (PropInfo) item ;
-                    helper.setText(R.id.play_menu_dialog_level2_item2_title_tv,propInfo.realmGet$PropName());
-                    helper.setText(R.id.play_menu_dialog_level2_item2_content_tv,Html.fromHtml(propInfo.realmGet$Content()));
+                    helper.setText(R.id.play_menu_dialog_level2_item2_title_tv,highlight(propInfo.realmGet$PropName()));
+                    helper.setText(R.id.play_menu_dialog_level2_item2_content_tv,highlight(Html.fromHtml(propInfo.realmGet$Content())));
                     TextView tipTv=helper.getView(R.id.play_menu_dialog_level2_item2_tip_tv);
                     // Usable props show 已使用 in red once used and 未使用 in green before. Props that
                     // cannot be used show 被动道具 on deep blue, whatever IsUsed says.
@@ -103,21 +143,21 @@
             case 4:
                 if (item instanceof OtherResourceInfo) {
                     OtherResourceInfo otherRes= (OtherResourceInfo) item;
-                    helper.setText(R.id.play_menu_dialog_level2_item4_title_tv, otherRes.realmGet$ResourceName());
-                    // Type 4 shows its content as plain text, unlike types 1, 2 and 5, and has no
-                    // unread dot.
-                    helper.setText(R.id.play_menu_dialog_level2_item4_content_tv, otherRes.realmGet$Content());
+                    helper.setText(R.id.play_menu_dialog_level2_item4_title_tv, highlight(otherRes.realmGet$ResourceName()));
+                    // Type 4 does not parse its content as markup, unlike types 1, 2 and 5, and has
+                    // no unread dot.
+                    helper.setText(R.id.play_menu_dialog_level2_item4_content_tv, highlight(otherRes.realmGet$Content()));
                 }
                 break;
             case 5:
                 if (item instanceof OtherResourceInfo) {
                     OtherResourceInfo otherRes= (OtherResourceInfo) item;
-                    helper.setText(R.id.play_menu_dialog_level2_item5_title_tv, otherRes.realmGet$ResourceName());
+                    helper.setText(R.id.play_menu_dialog_level2_item5_title_tv, highlight(otherRes.realmGet$ResourceName()));
                     TextView contentTv=helper.getView(R.id.play_menu_dialog_level2_item5_content_tv);
                     // Blank content hides the text view entirely, so it takes no space.
                     if(!StringUtil.isBlank(otherRes.realmGet$Content())){
                         contentTv.setVisibility(View.VISIBLE);
-                        contentTv.setText(Html.fromHtml(otherRes.realmGet$Content()));
+                        contentTv.setText(highlight(Html.fromHtml(otherRes.realmGet$Content())));
                     }else {
                         contentTv.setVisibility(View.GONE);
                     }
